Every PIN update, whether a change or a forgotten-PIN reset, is registered in StreamCache under the same fixed key. If a user leaves while one update is still running and then starts another, the second can be given the first one's stream. The new PIN is then never sent, yet the user is told about the outcome of the earlier request. Each newly started update must run its own request and report only its own result. A screen recreated by the system, for example on rotation, must still pick up the update it already started.

The fragment starts its work in onCreate. Depending on pinCodeAction it builds an Observable from either ChangePinCodeTask or UpdateForgottenPinCodeTask, wraps it in a CachedStream and passes it to StreamCache.subscribeWithDefaults together with resultHandler. In both branches the key is StreamKey("CHANGE_PIN_CODE_STREAM_ID"), a constant that says nothing about which flow is running, which PINs were entered or which launch of the fragment this is.

A cache keyed this way probably looks up the key first and only uses the supplied stream when it finds no entry. That is the useful behaviour on rotation, because the recreated fragment joins the request that is already running instead of sending a second one. The same lookup does harm as soon as two different updates overlap, because the key cannot tell them apart. The exact lookup and eviction rules of StreamCache still have to be checked, but a constant key is wrong under any rule that reuses an entry.

Take a user who starts a change from 1111 to 2222, goes back while it is running and starts a change from 1111 to 3333. Today both launches ask for "CHANGE_PIN_CODE_STREAM_ID". If the first entry is still there, the task holding 3333 is dropped and resultHandler receives the result for 2222. The user then believes that 3333 is active when it was never sent. A forgotten-PIN update followed by a normal change collides in the same way, because both branches share the key.

The identity I need is one started update, and it must survive recreation of the fragment. So I give the fragment a requestId, drawn from UUID.randomUUID() when the instance is created, and build the key from it. In the example the first launch asks for "CHANGE_PIN_CODE_STREAM_ID_" followed by one UUID, and the second asks for the same prefix followed by a different UUID. The second lookup can no longer find the first entry, so the task with 3333 runs and its own result reaches the handler.

A random id alone would break rotation, since the new fragment instance would draw a new value and start a second update. That matters here: if the first request has already succeeded, a repeated change from 1111 would probably be refused because the old PIN is no longer valid. I therefore write requestId in onSaveInstanceState and read it back in onCreate before the key is built. If the first instance has id a, the recreated one also draws a value of its own, but replaces it with a and asks for the same key again.

One alternative is a separate constant for each branch. It would keep the change flow and the forgotten-PIN flow apart, but two changes with different new PINs would still share an entry, which is the more likely collision. Another is to derive the key from the action and the entered codes. That puts the PINs into a cache key, and it still treats a later, identical request as the earlier one, for instance when somebody changes from 1111 to 2222, back again, and then to 2222 once more.

I could also store the id in the fragment's arguments, since those survive recreation too. But the fragment reads them as arguments?, so they may be absent, and the id would then have nowhere to go. Saved instance state is the natural home for something the fragment makes up itself, and callers do not have to supply anything new. PinCodeModificationFragment keeps calling newInstance and createArguments exactly as before.

Initialising requestId at its declaration, rather than using lateinit, means it always has a value, even if state is saved in an unusual order. After process death the saved id comes back but the in-memory cache is probably empty, so the update runs again. The constant key leads to the same outcome in that case, and I leave it alone. I keep the old key text as the prefix so the entries stay recognisable, but I should check that no other code looks up the bare constant. If StreamCache never drops finished entries, unique keys would also let them pile up, so its eviction is worth a look too.

The comment in the first branch says that both branches use the same stream key. That remains true within one launch, but it would now mislead about separate launches, so I reword it to speak of the key of this one update. The choice of branch, the tasks, the transforms and the handler all stay as they are.

A test should start two fragments without saved state, with the first update still pending, and check that the second task is called with its own PIN. It should also recreate a fragment from its saved state and check that the task has run only once. A third case should start a forgotten-PIN update and then a normal change, and confirm that each handler gets the result of its own request.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import io.reactivex.Observable
+import java.util.UUID
 
 class ChangePinFragment : DetailBaseFragment() {
 
@@ -28,23 +29,54 @@
      * handler and CloseOnErrorAction keep the provider to reach this fragment later.
      */
     private val resultHandler: ChangePinResultHandler by lazy(ChangePinHandlerProvider(this))
+    /**
+     * Tells this PIN update apart from every other one that StreamCache may hold. Each new
+     * fragment draws its own value; onCreate replaces it with the saved one when the fragment is
+     * recreated, so that the recreated fragment asks for the stream it already started.
+     */
+    private var requestId: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment keeps the id of the update it already started. Without a saved id
+        // this is a new update, which must not pick up the stream of an earlier one.
+        val savedRequestId = savedInstanceState?.getString("STATE_REQUEST_ID")
+        if (savedRequestId != null) {
+            this.requestId = savedRequestId
+        }
+        val streamKey = createStreamKey()
 
         // Any other value, including a missing or null action, takes the forgotten-PIN branch.
         if (this.pinCodeAction == PinCodeAction.CHANGE_PIN_CODE) {
             val reBuilder = ReBuilder()
             // The same ReBuilder instance is shared by the task and its transform.
             val stream = Observable.fromCallable(app.ui.ChangePinCodeTask(reBuilder, this.oldPinCode, this.pinCode)).flatMap(app.ui.ChangePinCodeTransform(reBuilder))
-            // Both branches subscribe under the same stream key, so either flow reports to the
-            // same handler.
-            StreamCache.subscribeWithDefaults(CachedStream(StreamKey("CHANGE_PIN_CODE_STREAM_ID"), stream), this.resultHandler)
+            // Both branches subscribe under the key of this one update and report to the same
+            // handler; an update started by another fragment has a key of its own.
+            StreamCache.subscribeWithDefaults(CachedStream(streamKey, stream), this.resultHandler)
         } else {
             val reBuilder = ReBuilder()
             val stream = Observable.fromCallable(app.ui.UpdateForgottenPinCodeTask(reBuilder, this.pinCode, this.uniqueId)).flatMap(app.ui.UpdateForgottenPinCodeTransform(reBuilder))
-            StreamCache.subscribeWithDefaults(CachedStream(StreamKey("CHANGE_PIN_CODE_STREAM_ID"), stream), this.resultHandler)
+            StreamCache.subscribeWithDefaults(CachedStream(streamKey, stream), this.resultHandler)
         }
+    }
+
+    /**
+     * Keeps the request id across recreation, for example on rotation, so that the update is
+     * joined again instead of being sent a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_REQUEST_ID", this.requestId)
+    }
+
+    /**
+     * Builds the key from the request id only. The PIN codes stay out of it, and a later update
+     * with the same codes still counts as a separate one.
+     */
+    private fun createStreamKey(): StreamKey {
+        return StreamKey("CHANGE_PIN_CODE_STREAM_ID_" + this.requestId)
     }
 
     override fun getLayoutId(): Int {
